When a wait in the app tests runs out, the failure only says "timed out". Nothing says what was being awaited. This matters most when a screen transition never happens, because the test then gives no hint of which screen was stuck. Tests should be able to say what they are waiting for, and a stalled transition should name the screen it was leaving. Existing plain waits should fail as they do today.

waitUntil pumps the main looper in 100 ms steps and sleeps 20 ms between passes. Once the 15000 ms wall-clock deadline passes, it calls fail("timed out"). followNext goes through the same loop, so a missing transition fails the same way. So do the tests' own waits, such as a grid reaching one child or a result text matching. The assertion message has no context. A test that calls followNext several times in a row, and also waits on server answers, leaves the reader to work out from the stack trace alone which wait expired.

I want the caller to be able to describe the wait. I also want followNext to describe its own wait without the caller doing anything. I considered changing the existing waitUntil signature to require a description. That would break every single-argument call the tests make today, such as waitUntil(scan::isFinishing) and the waits on grid and text conditions. Those calls must keep compiling and keep their current behaviour. So the single-argument waitUntil stays and delegates to a new two-argument form that takes a String before the condition. All the loop logic moves into that form. The plain form passes null, and a null description produces exactly "timed out", as now. Only a described wait gets the longer text "timed out after 15 s waiting for " plus the description. The "15 s" matches the 15000 ms deadline in the same method.

followNext builds its description from the activity it was given: "a screen started by " plus from.getClass().getSimpleName(). Say from is an activity whose simple name is ScanActivity and that never starts another screen. Today the test fails with "timed out". With the new form it fails with "timed out after 15 s waiting for a screen started by ScanActivity". Now take a test's own wait like waitUntil(scan::isFinishing) that never finishes. It still fails with "timed out" under both versions, because it goes through the null path.

There are some edge cases. Calling waitUntil(null, condition) resolves without ambiguity, because only one overload takes two arguments. A lambda passed alone still matches only the one-argument form. The description is built once before the loop, so from.getClass() is evaluated eagerly. That is harmless, because from is already dereferenced by shadowOf(from) inside the condition. The looper stepping, the 20 ms sleep and the interrupt handling are unchanged, so timing stays the same for every caller. The javadoc of the plain form still holds, and the new form gets its own comment explaining the description and the null case.

A test could pin this down by calling followNext on an activity that starts nothing and checking the AssertionError message. The message should contain the activity's simple name. A plain waitUntil on a condition that never holds should still report just "timed out". Both tests would take the full 15 seconds, so they are probably better left out of the regular suite. Existing tests need no change.

@@ -95,11 +95,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, while server calls finish. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which transition or answer never arrived. A null description keeps the plain "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // A 15-second wall-clock deadline, separate from the looper's own clock.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after 15 s waiting for " + what);
             }
             // Each pass advances the looper's clock by 100 ms, so delayed posts such as countdown
             // ticks run during the wait. The 20 ms sleep gives background threads real time to
@@ -120,7 +128,10 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the same transition is never
         // followed twice.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The description names the screen being left, so a transition that never comes says where
+        // it stalled.
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             // The class is looked up from the component name in the intent.
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
